Every revenue report is always sent to the Firebase and Singular analytics bridges whenever those plugins are in the build. A Lua app cannot stop that. So an app cannot hold back ad revenue events until the user consents to analytics. It also cannot send revenue to only one of the two services, for example to avoid counting it twice.

Lua should be able to switch forwarding off and on again, either for both bridges at once or for one bridge by name. Forwarding should stay on by default. The registerRevenueReport callback should keep receiving every report no matter what is switched off.

Today notifyRevenueReport builds one Bundle from the positional list that RevenueListener hands over. It then runs two nearly identical try blocks. The first looks up plugin.firebase_analytics.TPNFirebaseAnalyticsBridge by name and the second looks up plugin.tpnsingular.TPNSingularBridge. Each block fetches a static logEvent(String, Bundle) and calls it twice: first with "tp_ad_impression_revenue", then with "ad_impression". Neither block checks anything except whether the class and method exist. Whenever a bridge plugin is linked in, it gets every report, and Lua has no say in this.

That is the gap I want to close. Apps often have to gate analytics on user consent, or they decide that one service should own revenue attribution. The wrapper already gives Lua a small control surface: the three screen setters and showMediationDebugger. A switch for revenue forwarding belongs here too, because this class is what fans a report out to the bridges. The Lua callback is a separate channel that the app owns itself, so it should stay unaffected and keep getting the raw list.

I will add one Lua function, setRevenueForwardingEnabled. It takes a boolean as the first argument and an optional bridge name as the second. With no name, it switches both bridges. With "firebase" or "singular", it switches only that one. Any other name raises a Lua error through luaState.checkArg, so a typo cannot silently do nothing. The first argument gets the same strict treatment the screen setters use: setTop pads the stack, then checkType insists on LuaType.BOOLEAN. I would rather fail loudly than treat a string or a number as truthy. Because setTop(2) pads with nil, an omitted second argument shows up as nil at index 2, so isNil(2) is enough to detect the "both" form.

I also considered adding two separate functions, one per bridge, like the three per-ad-type screen setters. That would put two more near-copies of the same class into a file that already has three. It would also offer no single call for the most common case, which is turning everything off until consent arrives. One function with an optional name keeps the Lua API small and covers both needs.

The state lives in two boolean fields, firebaseForwardingEnabled and singularForwardingEnabled, and both start as true. With defaults of true, an app that never calls the new function behaves exactly as it does today. I make the fields volatile. The Lua function writes them on the Lua thread, while notifyRevenueReport is called from RevenueListener, which probably runs on whatever thread the ad SDK uses for its revenue callbacks. Without volatile, a switch made from Lua might not be seen by the reporting thread. Each flag is written and read independently, so no lock is needed.

Gating the two try blocks would leave two copies of the reflection code, each wrapped in an if. Instead I pull that code into one private helper, logToBridge. It takes the bridge class name, the two event names and the Bundle, and it keeps the existing multi-catch and the existing Log.d tag. The class names become two constants, FIREBASE_BRIDGE_CLASS and SINGULAR_BRIDGE_CLASS, so the call sites read as "if this bridge is enabled, log to it".

This helper also removes an oddity in the current code. The Firebase path builds two Object[2] arrays and passes them as the whole varargs list of invoke. The Singular path passes its arguments explicitly. Both forms reach the same static method. With one helper there is a single form, the explicit one, so adImpression, adRevenue and the lines that fill them go away. The comment that explained those arrays goes with them. I keep its point that the revenue event is logged before the impression event, and that both share the same Bundle, in the helper.

The order of calls must stay exactly as it is. Today the sequence is Firebase revenue, Firebase impression, Singular revenue, Singular impression, and then the callback. The helper logs revenue before impression, and notifyRevenueReport calls it for Firebase before Singular, so the sequence is preserved when both are enabled. Error behaviour is also preserved. If the Firebase revenue call throws an InvocationTargetException, the Firebase impression call is skipped, the exception is logged, and Singular is still attempted. That matches the two independent try blocks now.

Building the Bundle stays ahead of the flag checks and stays unconditional. I could skip it when both bridges are off, but Double.parseDouble on index 5 and the get calls up to index 8 currently run for every report. Moving them behind the flags would change which reports throw before reaching the callback. That is a separate question, and this change should not quietly alter it.

The flags should not outlive the Lua state that set them. discardReferences is where the wrapper lets go of its Lua-side state, since it releases revenueReportCallback there. I reset both flags to true at the same point, so a fresh Lua state starts from the default instead of inheriting an opt-out it never asked for. Whether LuaLoader reuses the same wrapper across reloads still has to be checked. Either way, the reset is harmless.

The new function has to be registered. In addFunctions it goes after setAppOpenScreen and before the revenue callback. The comment there says the list gains five entries, which would become false, so I update it to six. The header comment says the Bundle is logged through each bridge class found by reflection. I extend it to say this applies only to bridges whose forwarding Lua has not switched off.

Here is a concrete case. A report arrives as a nine-element list whose index 5 is "0.0123", with both plugins linked in. Today it produces four logEvent calls and then the callback. With the new code and no Lua call made, it produces the same four calls in the same order. If Lua has called setRevenueForwardingEnabled(false, "firebase"), the same report produces only the two Singular calls, then the callback with the full nine-element list. After setRevenueForwardingEnabled(false), no bridge is called, and the callback still gets the list.

For the Lua side, setRevenueForwardingEnabled(true, "appsflyer") raises a bad-argument error on argument 2 and leaves both flags untouched. The name check happens before any write. setRevenueForwardingEnabled("no") fails the boolean check on argument 1. setRevenueForwardingEnabled(true, nil) behaves the same as setRevenueForwardingEnabled(true).

Tests should pin down a few things. Both flags default to true. The one-argument form sets both flags and the two-argument form sets only the named one. An unknown name errors without changing either flag. The call order to the bridges is unchanged when both are enabled. The callback fires whatever the flags say. discardReferences restores the defaults. A test can swap in a stub class under one of the bridge names to record calls, because the helper still resolves the class through Class.forName on each report.

@@ -2,8 +2,9 @@
  * Exposes Lua functions that forward to LuaLoader, and fans each revenue report out to optional
  * analytics bridges and a Lua callback. notifyRevenueReport maps the positional list from
  * RevenueListener into one Bundle. It logs that Bundle as two events through each bridge class
- * found by reflection, then passes the raw list to the callback named registerRevenueReport. The
- * screen setters only store names on LuaLoader, which reads them when an ad is shown.
+ * found by reflection whose forwarding Lua has not switched off, then passes the raw list to the
+ * callback named registerRevenueReport. The screen setters only store names on LuaLoader, which
+ * reads them when an ad is shown.
  */
 package plugin.tpnloomit;
 
@@ -28,6 +29,17 @@
     private final CallbackFunction revenueReportCallback;
     private final LuaLoader network;
 
+    private static final String FIREBASE_BRIDGE_CLASS = "plugin.firebase_analytics.TPNFirebaseAnalyticsBridge";
+    private static final String SINGULAR_BRIDGE_CLASS = "plugin.tpnsingular.TPNSingularBridge";
+
+    /**
+     * Whether revenue reports are forwarded to each analytics bridge. Written from Lua through
+     * setRevenueForwardingEnabled and read on the thread that delivers revenue reports, so both
+     * are volatile. Both start enabled and are enabled again in discardReferences.
+     */
+    private volatile boolean firebaseForwardingEnabled = true;
+    private volatile boolean singularForwardingEnabled = true;
+
     public TPNLoomitWrapper(LuaLoader network) {
         this.revenueReportCallback = new CallbackFunction("registerRevenueReport");
         this.network = network;
@@ -36,15 +48,10 @@
 
     public void notifyRevenueReport(final ArrayList<String> revenueDetails) {
         String adImpressionEventName = "ad_impression";
-        Object[] adImpression = new Object[2];
-
         String adRevenueEventName = "tp_ad_impression_revenue";
-        Object[] adRevenue = new Object[2];
 
         Bundle bundle = new Bundle();
 
-        adRevenue[0] = adRevenueEventName;
-        adRevenue[1] = bundle;
         // Indexes follow RevenueListener's order: index 8 lands in country_code, and index 0 is
         // not copied into the Bundle.
         bundle.putString("ad_format", revenueDetails.get(1));
@@ -56,32 +63,30 @@
         bundle.putString("currency", revenueDetails.get(7));
         bundle.putString("country_code", revenueDetails.get(8));
 
+        if (firebaseForwardingEnabled) {
+            // log to firebase (only if the plugin is added)
+            logToBridge(FIREBASE_BRIDGE_CLASS, adRevenueEventName, adImpressionEventName, bundle);
+        }
+        if (singularForwardingEnabled) {
+            // log to singular (only if the plugin is added)
+            logToBridge(SINGULAR_BRIDGE_CLASS, adRevenueEventName, adImpressionEventName, bundle);
+        }
+        // The Lua callback receives the full list, index 0 included, whatever forwarding is
+        // switched off.
+        revenueReportCallback.callFunctionWith(revenueDetails);
+    }
+
+    private void logToBridge(String bridgeClassName, String revenueEventName, String impressionEventName, Bundle bundle) {
         try {
-            Class<?> c = Class.forName("plugin.firebase_analytics.TPNFirebaseAnalyticsBridge");
+            Class<?> c = Class.forName(bridgeClassName);
             Method logEvent = c.getMethod("logEvent", String.class, Bundle.class);
-
-            // log to firebase (only if the plugin is added)
-            adImpression[0] = adImpressionEventName;
-            adImpression[1] = bundle;
-            // Each two-element array is the whole argument list for the static logEvent (null
-            // receiver), matching the explicit arguments the second bridge uses. The revenue event
-            // is logged before the impression event, and both share the same Bundle.
-            logEvent.invoke(null, adRevenue);
-            logEvent.invoke(null, adImpression);
+            // logEvent is static (null receiver). The revenue event is logged before the
+            // impression event, and both share the same Bundle.
+            logEvent.invoke(null, revenueEventName, bundle);
+            logEvent.invoke(null, impressionEventName, bundle);
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             Log.d("TPNLoomitWrapper", e.toString());
         }
-        try {
-            // log to singular (only if the plugin is added)
-            Class<?> c = Class.forName("plugin.tpnsingular.TPNSingularBridge");
-            Method logEvent = c.getMethod("logEvent", String.class, Bundle.class);
-            logEvent.invoke(null, adRevenueEventName, bundle);
-            logEvent.invoke(null, adImpressionEventName, bundle);
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            Log.d("TPNLoomitWrapper", e.toString());
-        }
-        // The Lua callback receives the full list, index 0 included.
-        revenueReportCallback.callFunctionWith(revenueDetails);
     }
 
     private class showMediationDebuggerFunction implements NamedJavaFunction {
@@ -152,13 +157,48 @@
         }
     }
 
+    private class setRevenueForwardingEnabledFunction implements NamedJavaFunction {
+
+        @Override
+        public int invoke(LuaState luaState) {
+            // Called as setRevenueForwardingEnabled(enabled) to switch every analytics bridge, or
+            // setRevenueForwardingEnabled(enabled, bridge) with "firebase" or "singular" to switch
+            // one. An unknown bridge name is a Lua error and changes nothing. The Lua revenue
+            // callback is not affected either way.
+            luaState.setTop(2);
+            luaState.checkType(1, LuaType.BOOLEAN);
+            boolean enabled = luaState.toBoolean(1);
+            if (luaState.isNil(2)) {
+                firebaseForwardingEnabled = enabled;
+                singularForwardingEnabled = enabled;
+                return 0;
+            }
+            String bridge = luaState.checkString(2);
+            boolean isFirebase = "firebase".equals(bridge);
+            boolean isSingular = "singular".equals(bridge);
+            luaState.checkArg(2, isFirebase || isSingular, "expected \"firebase\" or \"singular\"");
+            if (isFirebase) {
+                firebaseForwardingEnabled = enabled;
+            } else {
+                singularForwardingEnabled = enabled;
+            }
+            return 0;
+        }
+
+        @Override
+        public String getName() {
+            return "setRevenueForwardingEnabled";
+        }
+    }
+
     @Override
     public void addFunctions(ArrayList<NamedJavaFunction> list) {
         list.add(new showMediationDebuggerFunction());
         list.add(new setRewardedScreenFunction());
         list.add(new setInterstitialScreenFunction());
         list.add(new setAppOpenScreenFunction());
-        // The revenue callback is registered alongside the four functions, so the list gains five
+        list.add(new setRevenueForwardingEnabledFunction());
+        // The revenue callback is registered alongside the five functions, so the list gains six
         // entries.
         list.add(revenueReportCallback);
     }
@@ -166,5 +206,8 @@
     @Override
     public void discardReferences() {
         revenueReportCallback.discard();
+        // A new Lua state starts with forwarding on again.
+        firebaseForwardingEnabled = true;
+        singularForwardingEnabled = true;
     }
 }
